When the user collects something or cancels a collection, the collection message only says that some collection state has switched. It does not say which item changed or whether that item is now collected. A screen showing a list therefore has no way to update the one affected row from the message. A caller that knows the item should be able to announce its id and its new state together with the existing collection event. The current argument-free call must keep sending exactly what it sends today, and screens already listening for collection changes should still be notified.

Today changeoCllectionStatus takes no arguments. It builds a BusMessage from KEY_COLLECTION and posts it through RxBusUtils, and the comment in the body says outright that no number or text is set. A subscriber can match the flag and learn that a collection switched somewhere, but nothing in the helper tells it which item or in which direction. The information is lost at the sender, because the method gives the caller no way to pass it.

The gap matters because the event has several unrelated sources. Shop4SDetailActivity, RecentShopRecycleAdapter, CommonPostDetailActivity and BottomMovableSendMessageLayout all call the same argument-free helper, so a shop and a post produce the same message. A subscriber that wants to be correct probably has to reload everything it shows, even when a single row changed. At the moment of the call the sender most likely knows both the item and its new state.

I want a second form of changeoCllectionStatus that accepts an id and a boolean, next to the current one. Changing the existing signature would break those four callers, so that form stays and its body keeps posting the same message. I keep the odd spelling of the name too: two forms of one action should share a name, and a corrected spelling on only one of them would make the pair harder to find. The comment inside the old body should point to the richer form.

The payload goes into the numeric and string fields of BusMessage. The follow notice already works in that style: FansListAdapter and InteractiveMessageAdapter send 1 or 0 together with a user id. A separate flag for the detailed message is the obvious alternative, but every screen now listening for KEY_COLLECTION would miss it until it was taught the second flag. With the same flag, a subscriber that looks only at the flag reacts as it does now, and one that cares can read the two extra fields.

For the state I use named values, 1 for collected and 2 for cancelled, instead of copying the 1 and 0 of the follow notice. The argument-free form never sets the number, and an unset number is probably 0. If cancelled were also 0, a subscriber could mistake an old-style message for a cancellation. With 2, both real states differ from that value. The constants are public because subscribers in other classes need to compare against them.

Take a user collecting an item with id "42". Under the present lines the only possible call posts flag "key_collection" with no number and no text set by the helper. With the new form, passing "42" and true posts the same flag with number 1 and text "42". Passing "42" and false posts number 2 and text "42". The argument-free call still gives the flag alone, so a subscriber meeting it should fall back to a full refresh.

Two limits are worth stating. The id is passed on as given, so a null id yields a message that has a state but identifies nothing, and the caller is responsible for supplying a real one. The message also does not say whether the id belongs to a shop or a post. If those ids can coincide, a list might match the wrong kind of item, which still has to be checked before a mixed screen relies on the id alone. I leave the kind out because the need here is the item and its state.

The opening comment says that the other two helpers post a BusMessage, which stops being true with a third, so it has to be reworded, and the description of KEY_COLLECTION should explain the two fields. A test should subscribe to the bus and pin three cases: true gives 1 with the id, false gives 2 with the id, and the argument-free call still arrives under KEY_COLLECTION carrying neither state value. Moving callers and subscribers over to the detailed form can follow separately, since nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys for bus messages and vehicle-service entries, a pattern for name input,
  * and helpers that post events. One helper posts a numeric EventMessage through the EventBus. The
- * other two post a BusMessage through RxBusUtils, whose flag tells subscribers which event
- * arrived.
+ * others post a BusMessage through RxBusUtils, whose flag tells subscribers which event arrived.
+ * A collection message can also say which item changed and what its new state is.
  */
 package com.bq.tool.library.utils;
 
@@ -35,9 +35,20 @@
 
 
     /**
-     * Flag of the BusMessage posted by changeoCllectionStatus.
+     * Flag of the BusMessage posted by both forms of changeoCllectionStatus. When the sender names
+     * the item, the string field holds its id and the numeric field holds one of the two
+     * COLLECTION_STATUS values below.
      */
     public static final String KEY_COLLECTION = "key_collection";   //收藏状态切换
+    /**
+     * Numeric field of a collection message whose item is now collected.
+     */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;   //已收藏
+    /**
+     * Numeric field of a collection message whose item is no longer collected. It is not 0, so
+     * that it cannot be mistaken for a number that was never set.
+     */
+    public static final int COLLECTION_STATUS_CANCELED = 2;   //已取消收藏
 
     /**
      * Entry keys for vehicle-service pages. The comment beside each entry gives its login and
@@ -103,8 +114,24 @@
      * @return: void
      */
     public static void changeoCllectionStatus() {
-        // The message is built from KEY_COLLECTION alone, with no number or text set here.
+        // The message is built from KEY_COLLECTION alone, with no number or text set here, so
+        // subscribers only learn that something changed. Callers that know the item can use the
+        // form below, which takes its id and new state.
         BusMessage busMessage = new BusMessage(KEY_COLLECTION);
+        RxBusUtils.getDefault().post(busMessage);
+    }
+
+    /**
+     * @Description: 切换收藏状态，并指明对象及其切换后的状态
+     * @Param: [targetId, collected] targetId 收藏对象的id，collected true为已收藏，false为已取消收藏
+     * @return: void
+     */
+    public static void changeoCllectionStatus(String targetId, boolean collected) {
+        // The flag is the same as in the form without arguments, so subscribers that only check
+        // the flag are notified as well.
+        BusMessage busMessage = new BusMessage(KEY_COLLECTION);
+        busMessage.setNum(collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_CANCELED);
+        busMessage.setStr(targetId);
         RxBusUtils.getDefault().post(busMessage);
     }
 
